The widget action dispatch in this coroutine is hard to read and easy to break. It compares hard-coded hash numbers before checking the real action strings, in nested if/else branches. To add or rename a widget action, someone has to work out a new hash by hand and nest yet another branch. Dispatch should read as a plain match of each action string to its playback call, with each string written once. Behaviour must not change: same calls for the same strings, unknown strings ignored, and null still rejected.

Today `invokeSuspend` copies the action into a local `str` and calls `str.hashCode()`. It then runs three nested integer comparisons against the constants -1809529103, 1629217153 and 1629288641. Only inside a matching branch does it call `str.equals` on the real action string, and then it invokes `togglePlayPause`, `playSmartNext` or `playPrevious`. The logic is correct: the comment explains that `equals` confirms the hash, so a collision cannot fire the wrong action. But the shape is a hand-written string switch, and it is read back to front. The toggle case sits in the outermost `else`, and the previous case is buried two levels deep.

The real weakness is maintenance. Each magic number is tied to its string only by position. If someone edits one of the action strings and forgets the number, that action silently stops matching and nothing complains. Adding a fourth action means computing another hash and nesting one more level. Java has switched on `String` directly for a long time, and the language generates exactly this hash-then-equals check for it. So the idiom the code imitates by hand is already available.

My plan is to name the three action strings as private static final constants next to the fields, and replace the nested ifs with a `switch (this.action)` over those constants. The constants are initialised from literals, so they are compile-time constants and are legal as `case` labels. Each literal then appears exactly once. I considered keeping the if chain and merely dropping the hash pre-check, leaving three `equals` calls in sequence. That would be readable too, but it throws away the cheap hash dispatch the current code clearly wanted. A switch keeps it without exposing the numbers. The constants stay private because the launcher hands over a raw string, and nothing needs to reference these names elsewhere.

Behaviour at the edges has to stay identical. A null `action` throws a NullPointerException today at `str.hashCode()`. A string switch also throws a NullPointerException on a null selector, so the existing note about null remains true once it is reworded for the switch. An unrecognised string matches no hash, or matches a hash but fails `equals`, and falls through to `return Unit.INSTANCE`. In the switch it reaches an empty `default` and returns the same value. The three cases are mutually exclusive, so the old test order (toggle, then next, then previous) makes no difference. Each case ends with `break` so nothing falls through into the next action. The `coroutineSingletons` local, `throwOnFailure` and the return value are left alone.

Two comments need care. The one about hashes being checked first becomes false and is replaced by one describing exact matching and the null behaviour. The note on `playSmartNext` still holds and moves with its case. The header comment stays accurate. I only add that the action strings are named once in the class.

For example, the string ending in ACTION_WIDGET_NEXT currently passes the `1629217153` branch and its `equals`, then calls `playSmartNext`. Under the switch it hits the `ACTION_NEXT` case and makes the same single call. A string ending in ACTION_WIDGET_STOP today fails all three branches and calls nothing. Under the switch it lands on `default` and again calls nothing, returning Unit in both versions.

A test should build the coroutine with each of the three strings and a fake view model, then assert that exactly one matching method is called once. It should also check that an unknown string calls none of them and that a null action still throws. The launch call in the mode handler passes the raw string and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Runs one widget action on the playback view model: the action string selects previous, smart
  * next or play/pause toggle. Strings that match none of the three are ignored, and the body still
- * returns Unit. It never suspends.
+ * returns Unit. It never suspends. Each action string is written once, as a constant below.
  */
 package app.playlist;
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WidgetActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ACTION_PREV = "com.belvivex.music.ACTION_WIDGET_PREV";
+    private static final String ACTION_NEXT = "com.belvivex.music.ACTION_WIDGET_NEXT";
+    private static final String ACTION_TOGGLE_PLAY = "com.belvivex.music.ACTION_WIDGET_TOGGLE_PLAY";
+
     public final String action;
     public final PlaybackViewModel viewModel;
 
@@ -37,23 +41,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.action;
-        // The hash is checked first and equals confirms it, so two strings with the same hash
-        // cannot trigger the wrong action; a null action would throw at hashCode.
-        int hashCode = str.hashCode();
         PlaybackViewModel playbackViewModel = this.viewModel;
-        if (hashCode != -1809529103) {
-            if (hashCode != 1629217153) {
-                if (hashCode == 1629288641 && str.equals("com.belvivex.music.ACTION_WIDGET_PREV")) {
-                    playbackViewModel.playPrevious();
-                }
-            } else if (str.equals("com.belvivex.music.ACTION_WIDGET_NEXT")) {
+        // The switch matches each action string exactly, so two strings with the same hash
+        // cannot trigger the wrong action; a null action would throw at the switch.
+        switch (this.action) {
+            case ACTION_PREV:
+                playbackViewModel.playPrevious();
+                break;
+            case ACTION_NEXT:
                 // The next action uses playSmartNext rather than a plain skip, the same call
                 // SkipNextCoroutine makes.
                 playbackViewModel.playSmartNext();
-            }
-        } else if (str.equals("com.belvivex.music.ACTION_WIDGET_TOGGLE_PLAY")) {
-            playbackViewModel.togglePlayPause();
+                break;
+            case ACTION_TOGGLE_PLAY:
+                playbackViewModel.togglePlayPause();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
